The adapter turns each task's pay into points with a fixed rate of 13000 and a fixed 0.3 share. If either figure changes, every row shows stale numbers and nobody can adjust them without editing the adapter. The screen owning the list should be able to set both figures and have the rows redraw with them.

Today `getView` computes the points inline as `Double.parseDouble(hotben.getPay())*13000.00*0.3`, casts the result to int and writes it into `tv_task_poin`. Both factors are literals, so the conversion from pay to points is fixed inside the row-binding code. The screen that builds the adapter only passes itself and the data list, so it has no way to show points at a different rate.

I want to keep the two factors separate rather than fold them into one rate of 3900. The int cast truncates, and the expression is evaluated left to right: pay times 13000.00 first, then times 0.3. Folding the factors would change the floating-point rounding, and truncation could then drop a point for some pay strings. Two instance fields, `payRate` defaulting to 13000.00 and `pointShare` defaulting to 0.3, used in the same order, give exactly the same doubles as now when nobody changes them. I also prefer a setter over a new constructor argument. The existing `new HotTaskAdapter(this, dataList)` call keeps working untouched, and the rate can change after the list is already on screen. The setter calls `notifyDataSetChanged()` so that visible rows rebind with the new figures straight away.

The parse and the truncation stay as they are. A pay string that is not a number still makes `parseDouble` throw, and the result is still cut toward zero. I am not validating the figures. A zero factor simply shows 0, and negative factors show negative points. That is the caller's choice, and the existing code already accepts whatever pay gives it. The comment above the computation names the literal figures, so it has to be rewritten to refer to the fields and their defaults.

For pay "0.5" the present lines give 0.5·13000·0.3 = 1950.0 and show 1950. The new lines give the same 1950 until the rate is changed. After `setPointRate(10000.00, 0.5)` they give 0.5·10000·0.5 = 2500.0 and show 2500. A test should pin both cases, and also check that the default result matches the old expression exactly for a pay like "0.1".

@@ -29,6 +29,21 @@
     public HotTaskAdapter(Activity context, ArrayList<HotTaskBen> dataList) {
         this.dataList = dataList;
         this.context=context;
+    }
+
+    /**
+     * Pay is multiplied by payRate and then by pointShare to get the points shown in each row.
+     */
+    double payRate = 13000.00;
+    double pointShare = 0.3;
+
+    /**
+     * Changes how pay is turned into points and redraws the rows with the new figures.
+     */
+    public void setPointRate(double payRate, double pointShare) {
+        this.payRate = payRate;
+        this.pointShare = pointShare;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,9 +87,10 @@
                 .fitCenter()
                 .into(viewHolder.iv_task_icon);
         viewHolder.tv_task_desc.setText(hotben.getName());
-        // Points are pay times 13000 times 0.3, cut toward zero by the int cast: pay "0.5" gives
-        // 1950.0 and shows 1950. A pay string that is not a number makes parseDouble throw.
-        double point=Double.parseDouble(hotben.getPay())*13000.00*0.3;
+        // Points are pay times payRate times pointShare (13000 and 0.3 unless setPointRate changed
+        // them), cut toward zero by the int cast: with the defaults pay "0.5" gives 1950.0 and
+        // shows 1950. A pay string that is not a number makes parseDouble throw.
+        double point=Double.parseDouble(hotben.getPay())*payRate*pointShare;
         int poin=(int)point;
         viewHolder.tv_task_poin.setText(""+poin);
         return convertView;
